The login form binding only exposes its views, so every screen that uses it has to repeat the same steps by hand: showing the progress bar, disabling the submit button and hiding the error before a sign-in, then undoing them afterwards. The email, password, phone and OTP inputs stay editable while a request runs. The form should offer one call to switch between idle and busy and one to show or clear an error.

Today the base binding is only a holder. Its constructor passes the binding component, root and local field count to ViewDataBinding and then stores thirteen views in public final fields, and that is all. The login activity toggles the form state itself. It sets errorText to GONE, progressBar to VISIBLE and submitButton.isEnabled to false before signing in. It reverses the progress bar and button afterwards, then sets the error text and makes it visible on failure. Any other screen built on this binding probably has to repeat that same sequence. Nothing in it touches emailInput, passwordInput, phoneInput or otpInput, so the credentials can still be edited while the request is in flight.

The binding already owns every view that makes up the form's busy state, so it is the natural place to define that state once. I want two public methods on the abstract class, so that subclasses such as the new login binding inherit them without change. setLoading(boolean) sets the progress bar's visibility, enables or disables the submit button and all four inputs, and hides the error text when loading starts. showError(CharSequence) sets the error text and makes it visible, or hides it when the message is null or empty. I could instead add a listener or observable state object, but the class has no such machinery, and the activity already drives views directly. Plain methods match the way it is used now.

Some edge cases. setLoading(false) deliberately leaves errorText alone, because the activity shows an error right after a failed request ends. Clearing it there would fight with that order. Calling showError with an empty string hides the view rather than showing a blank red line. The views stay public, so code that sets them by hand keeps working exactly as before. No caller has to switch over, and the constructor and its parameter order do not change. The class header comment describes the class as only storing views, so I extend it to mention the helpers.

Take setLoading(true) as an example. Under the new lines, progressBar becomes View.VISIBLE and errorText becomes View.GONE. submitButton, emailInput, passwordInput, phoneInput and otpInput all report isEnabled() false. Today the same call site would have disabled only the button and left all four inputs enabled. After setLoading(false) the progress bar is GONE and all five controls are enabled again, with errorText in whatever state it had. showError("Wrong password") sets that text and makes errorText VISIBLE. showError(null) or showError("") leaves it GONE.

A test should inflate a subclass binding and check those exact visibility and enabled states after setLoading(true) and then setLoading(false). It should confirm that an error set between the two calls survives the second one, and that showError with null and with an empty string both hide the error text.

@@ -2,7 +2,8 @@
  * Base binding for a login form that holds thirteen views as public final fields, from email,
  * password, phone and OTP inputs to a progress bar, scroll view, texts and a morphing submit
  * button. Subclasses locate the views and pass them to the constructor. It hands the component,
- * root and local field count to ViewDataBinding and then stores each view.
+ * root and local field count to ViewDataBinding and then stores each view. It also offers helpers
+ * that switch the form between its idle and busy states and show or clear the error text.
  */
 package app.databinding;
 
@@ -76,4 +77,35 @@
         this.messageText = messageText;
         this.errorText = errorText;
     }
+
+    /**
+     * Switches the form between its idle and busy states. While busy the progress bar is shown,
+     * the error text is hidden and the submit button and all inputs are disabled, so the user
+     * cannot edit or resubmit the credentials mid-request. Leaving the busy state keeps the
+     * error text as it is.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+        emailInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+        phoneInput.setEnabled(!loading);
+        otpInput.setEnabled(!loading);
+        if (loading) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given message in the error text, or hides the error text when the message is
+     * null or empty.
+     */
+    public void showError(CharSequence error) {
+        if (error == null || error.length() == 0) {
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setText(error);
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
